The shared consent state flow always starts lazily and then keeps collecting its upstream until the coroutine scope ends, even after every collector has gone. With a long-lived scope, that work never stops. Let whoever builds the factory, through the constructor or `create`, choose when sharing starts and stops. Existing Kotlin and Java callers must keep compiling and keep today's lazy behaviour when they choose nothing.

`oneTrustToSharedFlow` calls `shareIn(scope, SharingStarted.Lazily, 1)`. `Lazily` starts the upstream collection at the first collector and never stops it by itself, so only the end of the scope or of the upstream does. The caller supplies the scope but has no say in the sharing policy, because it is hard-coded in that call. One construction of the factory passes a provider backed by `appScopeProvider`, which is probably an application-wide scope, so there the collection likely runs for the rest of the process.

I will make the policy a third constructor property, `sharingStarted`, and give `create` a matching parameter. Switching the hard-coded value to `WhileSubscribed` would be shorter, but it would change behaviour for everyone who relies on the upstream staying active. A plain timeout number would cover only one policy, whereas `SharingStarted` is already the type that `shareIn` accepts and also covers `Eagerly`. A plain value is enough here, without a `Provider`, because the standard policies keep no state between flows and can serve every `get()` call.

Take a caller that passes nothing. `sharingStarted` is `SharingStarted.Lazily`, so `shareIn` receives the same three arguments as today. Now take a caller that wants `SharingStarted.WhileSubscribed(5_000)`. Today there is no way to pass it, and after the last collector leaves, the upstream stays collected while the scope is active. With the new parameter, the upstream collection is cancelled 5,000 milliseconds after the last collector leaves, and it starts again when another one arrives.

A policy that stops has one consequence for replay. Suppose the shared flow has collected A and then B, sharing stops, and the state moves on to C. A new collector first gets B from the replay cache, and gets C only once the restarted upstream delivers it. The present comments promise the newest state, which would no longer hold for every policy, so they have to speak of the newest collected state and mention this case. A caller who cannot accept an old value can set `replayExpirationMillis` on `WhileSubscribed`, so the factory needs no separate option for it. With `Eagerly`, sharing begins as soon as `get()` builds the flow.

The new parameter goes last with a default, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so both the constructor and `create` need `@JvmOverloads` to keep their two-argument forms. A test should count upstream collections in a test scope. With no policy given, the upstream should stay active after the only collector is cancelled. With `WhileSubscribed(5_000)`, it should be cancelled once virtual time passes 5,000 milliseconds and be collected again for the next collector. The second case should run through `create` as well, so that a policy dropped on the way to the constructor is caught.

@@ -19,10 +19,14 @@
  *
  * @property oneTrustStateWrapperProvider Provider of [BraceletsStateAccessor] wrapping [OneTrustState].
  * @property coroutineScopeProvider Provider of [CoroutineScope] to control the sharing lifecycle.
+ * @property sharingStarted Policy deciding when sharing starts and stops within that scope.
+ * Defaults to [SharingStarted.Lazily], which starts at the first collector and then keeps
+ * collecting until the scope ends.
  */
-class ScopedStateFactory(
+class ScopedStateFactory @JvmOverloads constructor(
     val oneTrustStateWrapperProvider: Provider<BraceletsStateAccessor<OneTrustState>>,
-    val coroutineScopeProvider: Provider<CoroutineScope>
+    val coroutineScopeProvider: Provider<CoroutineScope>,
+    val sharingStarted: SharingStarted = SharingStarted.Lazily
 ) : Factory<OneTrustStateAccessor> {
 
     /**
@@ -34,7 +38,9 @@
     override fun get(): OneTrustStateAccessor {
         // Each call builds a separate shared flow in the scope it receives, so two accessors from
         // this factory do not share one upstream collection. Replay 1 means a late collector first
-        // gets the newest state: after states A then B, it sees B, then later updates.
+        // gets the newest collected state: after states A then B, it sees B, then later updates.
+        // If sharingStarted has stopped the upstream in the meantime, B may be out of date until
+        // the restarted collection delivers the current state.
         return OneTrustStateAccessor(
             oneTrustToSharedFlow(
                 oneTrustStateWrapperProvider.get(),
@@ -45,8 +51,9 @@
 
     /**
      * Converts the state flow from the [BraceletsStateAccessor] into
-     * a shared flow with a replay of 1, so the latest state
-     * is available for new collectors.
+     * a shared flow with a replay of 1, so the latest collected state
+     * is available for new collectors. The upstream is collected
+     * as [sharingStarted] decides.
      *
      * @param stateWrapper Wrapper providing access to [OneTrustState].
      * @param scope Coroutine scope for sharing the flow.
@@ -56,7 +63,7 @@
         stateWrapper: BraceletsStateAccessor<OneTrustState>,
         scope: CoroutineScope
     ): Flow<OneTrustState> =
-        stateWrapper.state().shareIn(scope, SharingStarted.Lazily, 1)
+        stateWrapper.state().shareIn(scope, sharingStarted, 1)
 
     /**
      * create accepts a CoroutineScopeFactory where a Provider is expected, which compiles only
@@ -68,12 +75,16 @@
          *
          * @param oneTrustStateWrapperProvider Provider for [BraceletsStateAccessor].
          * @param coroutineScopeProvider Provider for [CoroutineScope].
+         * @param sharingStarted Policy deciding when sharing starts and stops,
+         * [SharingStarted.Lazily] by default.
          * @return A new instance of [ScopedStateFactory].
          */
+        @JvmOverloads
         fun create(
             oneTrustStateWrapperProvider: Provider<BraceletsStateAccessor<OneTrustState>>,
-            coroutineScopeProvider: CoroutineScopeFactory
+            coroutineScopeProvider: CoroutineScopeFactory,
+            sharingStarted: SharingStarted = SharingStarted.Lazily
         ): ScopedStateFactory =
-            ScopedStateFactory(oneTrustStateWrapperProvider, coroutineScopeProvider)
+            ScopedStateFactory(oneTrustStateWrapperProvider, coroutineScopeProvider, sharingStarted)
     }
 }
